The AI average slider's thumb can only show whole numbers. Every value is cut down to an integer before it is drawn, so 4.9 and 4.1 both show as 4. For scores where the fraction matters, the thumb misreports the value the slider actually holds.

I want a way to have the thumb show a chosen number of decimal places, with digits beyond that cut off rather than rounded. The default must stay exactly as today: a whole number. A longer label, such as "100.0", must still fit inside the round thumb rather than spilling past its edges.

Today `setThumb(float value)` decodes the circle resource, scales it to 92 by 92 px and builds the label with `Integer.toString((int) value)`. The label is drawn in bold white at a text size of 42 px, centred using the measured width and the ascent and descent of the font. The cast is the only formatting there is. It truncates toward zero, so a value of 4.9 shows as 4, and so does 4.1. Nothing lets a caller ask for anything else. That is the gap: the slider holds a float, but the thumb can never show the part after the point.

I want a per-view setting for how many decimal places the thumb shows. A public setter takes the count and a getter returns it, with zero as the default. At zero I keep the exact current path, `Integer.toString((int) value)`, so existing screens and the test that reads `getValue()` of 100 on the average slider behave as before. Keeping the int path, rather than sending zero decimals through the new formatter, also preserves the cast's behaviour at extremes. A huge float clamps to `Integer.MAX_VALUE` there, while a decimal formatter would print the full digits. Nobody should see a difference unless they opt in.

For a nonzero count, the formatting has to match the spirit of the current cast: cut, not round. I could use `String.format` with a "%.nf" pattern, but that rounds half-up. With one decimal, 4.96 would then show as 5.0, while with zero decimals it shows 4. That inconsistency would be confusing. Instead I go through `BigDecimal` built from `Float.toString(value)`, with `setScale(decimals, RoundingMode.DOWN)` and `toPlainString()`. Building from the string, not the float itself, matters. `new BigDecimal(4.96f)` carries the binary expansion 4.9600000381…, whereas `Float.toString` gives "4.96", the shortest decimal that round-trips. `RoundingMode.DOWN` truncates toward zero, matching the cast for negatives as well. For example, -4.96 with one decimal gives "-4.9", just as -4.9 with zero decimals gives "-4". `toPlainString` avoids scientific notation for large values. Both classes are in the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

Two worked examples, using 4.96. With the present lines, the label is "4" whatever the caller wants. With the new lines and the default of zero decimals, it is still "4". With one decimal it is "4.9", and with two decimals "4.96". For 100.0 with one decimal, `Float.toString` yields "100.0", which stays "100.0" after scaling. With zero decimals it remains "100" as now.

Longer labels bring a layout problem the current code never faces. The label is centred by computing `(bitmap.getWidth() - textWidth) / 2`. If the text is wider than 92 px, that offset goes negative and the glyphs are clipped on both sides of the circle. "100.00" in bold at 42 px is very likely wider than the bitmap. So, before measuring for centring, I measure the text once. If it exceeds the bitmap width minus a small padding on each side, I scale the paint's text size down by the ratio of the available width to the measured width. Then I measure again for the real `textWidth`. Text width in a given typeface scales roughly linearly with text size, so one proportional step is enough and no loop is needed. The vertical centring formula already derives from the paint's current ascent and descent, so it adapts to the smaller size without change.

This shrink applies only when the text would overflow. For the short whole numbers the slider shows today, two or three digits in bold at 42 px, the measured width is probably well under the 76 px that remains after padding, so those thumbs render as before. I use a padding of 8 px per side and keep it in a named constant next to the new field, rather than burying another magic number beside the existing 92 and 42.

The setter rejects a negative count with an `IllegalArgumentException`, because `setScale` with a negative scale would round to tens or hundreds, which is not what "decimal places" means. After storing the value, the setter calls `setThumb(getValue())` so the thumb updates immediately instead of waiting for the next value change. The change listener registered in `init` keeps calling `setThumb(getValue())`, and `setThumb` now reads the field. Drags, `setValue`, and every frame of the animated `setValue(newValue, true)` pick up the configured precision with no further wiring. The field is an instance field with a default of zero. Java initialises it after `super(...)` returns but before `init()` runs in each constructor, so the first thumb drawn in `init` already sees zero.

Some comments become false and need rewording. The file header says the thumb shows the value "as a whole number", and the comment at the top of `setThumb` says the value is truncated to an int and drawn at 42 px. I reword both to say the label is a whole number by default or has a set number of decimals, cut rather than rounded, and that the text shrinks when it would not fit. The baseline comment's worked example with ascent -39 is still a valid illustration at 42 px, so it can stay.

A test should pin down a few things. The default still reports the same `getValue()` and yields "4" for 4.9. With one decimal, 4.96 formats as "4.9", not "5.0". A negative count throws. Setting the count redraws the thumb without a value change. A Robolectric test in the existing karaoke test style could do this: set the average slider to 4.96, call the setter, and check that the thumb drawable was replaced. The formatting itself is easiest to pin through the label logic.

@@ -1,6 +1,7 @@
 /*
- * Material Slider whose thumb is a drawn bitmap showing the current value as a whole number. init
- * draws the thumb once and registers a change listener that redraws it on every value change. The
+ * Material Slider whose thumb is a drawn bitmap showing the current value, as a whole number by
+ * default or with a set number of decimal places (cut off, not rounded). init draws the thumb
+ * once and registers a change listener that redraws it on every value change. The
  * thumb therefore follows user drags and programmatic changes alike, including the animated
  * setValue.
  */
@@ -24,7 +25,16 @@
 import com.google.android.material.slider.Slider;
 import com.selvirio.karaokeone.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SliderAIView extends Slider {
+
+    // Space kept free on each side of the label inside the thumb bitmap, in px.
+    private static final int THUMB_TEXT_PADDING = 8;
+
+    // Number of decimal places shown in the thumb; 0 shows a whole number.
+    private int thumbDecimals = 0;
 
     public SliderAIView(@NonNull Context context) {
         super(context);
@@ -57,17 +67,24 @@
 
     private void setThumb(float value) {
         // The thumb is rebuilt from the resource on every change and scaled to 92 by 92 px; the
-        // value is truncated to an int (4.9 shows as 4) and drawn in bold white at 42 px.
+        // value is cut off to the set number of decimals (by default none, so 4.9 shows as 4) and
+        // drawn in bold white at 42 px, shrunk when the text would not fit inside the thumb.
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bg_circle_profile);
                bitmap = Bitmap.createScaledBitmap(bitmap, 92, 92, true);
 
         Canvas canvas = new Canvas(bitmap);
-        String text = Integer.toString((int) value);
+        String text = formatThumbText(value);
 
         Paint paint = new Paint();
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         paint.setTextSize(42);
         paint.setColor(Color.WHITE);
+
+        float maxTextWidth = bitmap.getWidth() - 2 * THUMB_TEXT_PADDING;
+        float measuredWidth = paint.measureText(text);
+        if (measuredWidth > maxTextWidth) {
+            paint.setTextSize(paint.getTextSize() * maxTextWidth / measuredWidth);
+        }
 
         int textWidth = (int)paint.measureText(text);
         // ascent is negative, so subtracting half of descent plus ascent lowers the baseline to
@@ -77,6 +94,31 @@
 
         canvas.drawText(text, (bitmap.getWidth() - textWidth) / 2, yPos, paint);
         setCustomThumbDrawable(new BitmapDrawable(getResources(), bitmap));
+    }
+
+    /**
+     * Sets how many decimal places the thumb shows. Digits beyond that are cut off, not rounded,
+     * so 4.96 with one decimal shows as 4.9. Zero, the default, shows a whole number.
+     */
+    public void setThumbDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        thumbDecimals = decimals;
+        setThumb(getValue());
+    }
+
+    public int getThumbDecimals() {
+        return thumbDecimals;
+    }
+
+    private String formatThumbText(float value) {
+        if (thumbDecimals == 0) {
+            return Integer.toString((int) value);
+        }
+        return new BigDecimal(Float.toString(value))
+                .setScale(thumbDecimals, RoundingMode.DOWN)
+                .toPlainString();
     }
 
     public void setValue(float newValue, boolean animation) {
